The body that draws a reorder row in the explorer mixes the row's layout with all the wiring of its drag handle, including a nested scope block and the comments explaining it. Please simplify it so that the row reads as layout only and the handle's details stand on their own. The handle's size, look, tap behaviour and dragging must stay exactly as they are.

After the card, the row's body opens `with(scope)`, and inside it builds an `IconButton` with an empty `onClick`, a 48dp size and `draggableHandle()`, with `ExplorerReorderHandleIcon()` as its content. The block exists only because `draggableHandle` is a member of `ReorderableCollectionItemScope`, so it needs that scope as a receiver. Four comment lines are needed to explain this, and together with the extra nesting they take up more room than the one fact the row needs: a handle follows the card.

I want the handle to be a private composable declared as an extension on `ReorderableCollectionItemScope`. The receiver then supplies what `with(scope)` supplies today, so that block disappears instead of merely moving, and the row is left with a single call on `scope`. A plain composable taking the scope as a parameter would still need `with` inside it. Passing in a ready-made `Modifier` would leave the `draggableHandle()` call in the row, which is the part I want out of it. The function stays private because nothing outside this file needs it.

The main thing to preserve is what the handle contributes to the layout. The present block emits one `IconButton`, and the new function also emits exactly one, with no wrapper around it, so the parent receives the same single child in the same position after the card. The modifier order matters too: `size(48.dp)` comes before `draggableHandle()` today, and I keep that order so the drag modifier applies to the same area. One small difference is that the handle becomes a composable function of its own, so Compose may be able to skip it when only the card changes. That probably depends on whether the scope type counts as stable, and it does not affect what is drawn.

Two inputs show that behaviour holds. A tap on the handle runs `onClick = {}` under the present lines and does nothing; under the new lines the same empty lambda runs, with the same result. A drag that starts on the handle reaches `draggableHandle()` resolved against `scope` today. Under the new lines it reaches the same member on the same object, because `scope` is the receiver of the call. In both cases the button asks for 48dp by 48dp.

The two explanations move with the code they describe: the reason for needing the scope becomes the new function's KDoc, and the remark about the empty `onClick` stays next to that argument. No import has to change, since `IconButton`, `size`, `dp` and the scope type are all still used. A UI test worth having would place the row in a reorderable list, check that dragging from the handle moves the item, and check that tapping the handle triggers no action.

@@ -20,6 +20,25 @@
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import xyz.jalvator.rex.preferences.UiSettings
+
+/**
+ * Drag handle of a reorder row. It extends the reorderable item scope because draggableHandle is a
+ * member of that scope and cannot be reached without it.
+ */
+@Composable
+private fun ReorderableCollectionItemScope.ExplorerReorderRowHandle() {
+    // The empty onClick means a tap on the button does nothing; the handle serves only to start
+    // drags.
+    IconButton(
+        onClick = {},
+        modifier =
+            Modifier
+                .size(48.dp)
+                .draggableHandle(),
+    ) {
+        ExplorerReorderHandleIcon()
+    }
+}
 
 /**
  * Matches the (scope, isDragging) content signature of a reorderable item, so an instance can be
@@ -78,21 +97,7 @@
                     showMediaInfo = showAudioFiles.value,
                 )
             }
-            // draggableHandle is a member of the reorderable item scope, so the modifier can only
-            // be reached inside with(scope).
-            with(scope) {
-                // The empty onClick means a tap on the button does nothing; the handle serves only
-                // to start drags.
-                IconButton(
-                    onClick = {},
-                    modifier =
-                        Modifier
-                            .size(48.dp)
-                            .draggableHandle(),
-                ) {
-                    ExplorerReorderHandleIcon()
-                }
-            }
+            scope.ExplorerReorderRowHandle()
         }
     }
 }
